When several captured files are queued together, every upload after the first waits for the first one to succeed. If that first upload fails for good, the remaining files are never sent, even when they have nothing to do with it. The files after the first also run in no particular order, which does not suit pages that should go up in sequence.

Callers should be able to choose, per batch, between today's behaviour, strictly one file after another in input order, and fully independent uploads. Callers that choose nothing must keep today's behaviour, and the emitted UUIDs must keep the input order.

The scheduling decision sits in the `flatMap` block that receives `workRequestsToUpload`. With more than one request it calls `beginWith` on the first one, then `then` with the `subList` from index 1 to the end, and enqueues that chain. With exactly one request it enqueues that request alone. With none it enqueues nothing. The caller has no say in any of this, because the parameters end at `transfer` and none of them concerns order.

The chain has a consequence that is easy to miss. In WorkManager, a request placed after `then` only becomes eligible once its prerequisites have succeeded. If the prerequisite ends in failure, its dependents are marked as failed as well and never run. So the first file of a batch is a gate for all the others, although the code gives no sign that the others need anything from it. A retry of the first request is less severe, but it still holds the others back until that request finally succeeds.

The same shape is also too weak for the opposite need. The requests passed together to `then` are siblings, so they may run in parallel or in any order. The existing comment says so: B and C have no order between themselves. Someone who photographs the pages of one document and wants them to arrive in sequence gets that guarantee only between the first page and the rest.

Take three files A, B and C where the upload of A fails permanently. Under the present lines the chain is A, then B and C together, so B and C are failed by WorkManager without being attempted. With the independent order, all three go to `enqueue` as a plain list with no links between them, so B and C run whatever happens to A. With the one-by-one order the chain is A, then B, then C, so the failure of A still stops both, which is the right meaning for a strict sequence.

Now take the same three files where A succeeds and B fails. Today C is unaffected, because B and C are siblings, and the default order keeps it that way. Under the one-by-one order C depends on B, so C does not run. This difference is worth documenting on the enum value, because a caller who picks the strict sequence accepts that any failure ends the rest of the batch.

I express the choice as an enum, `NewDocumentsUploadOrder`, rather than a Boolean. There are three meaningful shapes here, and a flag such as "independent" would cover only two of them. Two flags would allow a contradictory combination. Named values also read clearly at the call site, in a function that already takes a long list of arguments.

I considered simply replacing the chain with independent uploads for everyone. That would change when and whether files are sent for every existing batch, and the present gate on the first file may be deliberate, for example if the backend needs one document to exist before the others attach to it. I cannot settle that from this code, so the current shape stays as `FIRST_THEN_REST` and is the default. The new parameter `uploadOrder` comes last, after `transfer`, so calls that pass arguments by position or by name still compile and schedule their work as they do now.

The enqueue logic moves into a private function, `enqueueUploadRequests`, because three branches inside the Rx chain would bury the part that emits the UUIDs. Its list parameter is typed as `OneTimeWorkRequest`, which needs an import. That type is safe to use, since `beginWith` already accepts these requests and it takes one-time work only. The `when` over the enum has a branch for each of the three values.

Two sizes deserve care. For an empty list the function returns before touching WorkManager, as the present conditions do, and this matters more now because the list form of `enqueue` rejects an empty list with an exception. For a single request every order means the same thing, so it is enqueued directly, exactly as the current `else if` branch does. Only from two requests upwards does the order have any effect, and with exactly two files `FIRST_THEN_REST` and `ONE_BY_ONE` build the same chain.

For the strict sequence I start from `beginWith` on the first request and reassign the continuation returned by `then` for each following index. The reassignment is essential: `then` returns a new continuation rather than extending the one it is called on, so ignoring its result would enqueue only the first request. Calling `enqueue` once on the last continuation submits the whole chain, including all its parents.

The UUID list is still built from `workRequestsToUpload` after the enqueue call, so it follows the input files whichever order is chosen. The order concerns execution only, never the emitted result. The opening comment of the file says that all requests are chained in WorkManager, which becomes false for independent uploads. I reword it to say that they are enqueued in the order the caller chooses. Its statement that each UUID is written into its row before anything is enqueued still holds.

A test should use three files and check the state of the work for each order, probably with WorkManager's test support. By default, B and C should be blocked on A and not on each other. In the strict sequence, C should be blocked until B succeeds. In the independent order, none should be blocked, and a failure of A should leave B and C able to run. It should also confirm that an empty list enqueues nothing and emits an empty list under every order, that a single file is enqueued once, and that the UUIDs match the input order in all three cases.

@@ -2,11 +2,12 @@
  * Turns captured files into queued background uploads. Each temporary file is moved into the app's
  * files directory. A matching UploadDocument row is then inserted with the category, tags, comment
  * and any entity or transfer links, and a work request is built for that row id. The request's
- * UUID is written back into the row before anything is enqueued, then all requests are chained in
- * WorkManager and their UUIDs are emitted.
+ * UUID is written back into the row before anything is enqueued, then all requests are enqueued in
+ * WorkManager, in the upload order chosen by the caller, and their UUIDs are emitted.
  */
 package fr.solbera.data.newdocument
 
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import fr.solbera.core.BaseApplication
 import fr.solbera.core.database.UploadDocumentDao
@@ -20,6 +21,20 @@
 import io.reactivex.Single
 import java.io.File
 import java.util.UUID
+
+/**
+ * How the uploads of one batch depend on each other. A batch of a single file is not affected.
+ */
+enum class NewDocumentsUploadOrder {
+    /** The first file goes first. The others wait for it to succeed, then run in any order. */
+    FIRST_THEN_REST,
+
+    /** Each file waits for the previous one to succeed, so a failure stops all those after it. */
+    ONE_BY_ONE,
+
+    /** No file waits for another, so a failure never stops the rest of the batch. */
+    INDEPENDENT
+}
 
 /**
  * Returns the Long from the DAO insert, which the caller uses as the row id for the work request
@@ -111,7 +126,8 @@
     tags: List<Tag>,
     activeCompanyId: Long,
     uploadDocumentDao: UploadDocumentDao,
-    transfer: Transfer? = null
+    transfer: Transfer? = null,
+    uploadOrder: NewDocumentsUploadOrder = NewDocumentsUploadOrder.FIRST_THEN_REST
 ): Single<List<UUID>> =
     Observable.fromIterable(picturesFiles)
         .map { pictureFile ->
@@ -138,17 +154,7 @@
         }
         .toList()
         .flatMap { workRequestsToUpload ->
-            if (workRequestsToUpload.size > 1) {
-                // With files A, B and C, A runs first, and B and C both wait for it to succeed; B
-                // and C have no order between themselves.
-                workManager
-                    .beginWith(workRequestsToUpload.first())
-                    .then(workRequestsToUpload.subList(1, workRequestsToUpload.size))
-                    .enqueue()
-            } else if (workRequestsToUpload.isNotEmpty()) {
-                workManager
-                    .enqueue(workRequestsToUpload.first())
-            }
+            enqueueUploadRequests(workManager, workRequestsToUpload, uploadOrder)
             // An empty file list enqueues nothing and yields an empty list. The UUIDs keep the
             // order of the input files.
             val uuids = mutableListOf<UUID>()
@@ -159,6 +165,46 @@
         }
 
 /**
+ * Enqueues the requests of one batch, linked to each other as uploadOrder asks.
+ */
+private fun enqueueUploadRequests(
+    workManager: WorkManager,
+    workRequests: List<OneTimeWorkRequest>,
+    uploadOrder: NewDocumentsUploadOrder
+) {
+    // WorkManager throws when it is given an empty list.
+    if (workRequests.isEmpty()) {
+        return
+    }
+
+    // A single request has nothing to wait for, whatever the order.
+    if (workRequests.size == 1) {
+        workManager.enqueue(workRequests.first())
+        return
+    }
+
+    when (uploadOrder) {
+        // With files A, B and C, A runs first, and B and C both wait for it to succeed; B and C
+        // have no order between themselves.
+        NewDocumentsUploadOrder.FIRST_THEN_REST ->
+            workManager
+                .beginWith(workRequests.first())
+                .then(workRequests.subList(1, workRequests.size))
+                .enqueue()
+        // B waits for A, and C waits for B. Each call to then returns a new continuation.
+        NewDocumentsUploadOrder.ONE_BY_ONE -> {
+            var continuation = workManager.beginWith(workRequests.first())
+            for (i in 1 until workRequests.size) {
+                continuation = continuation.then(workRequests[i])
+            }
+            continuation.enqueue()
+        }
+        NewDocumentsUploadOrder.INDEPENDENT ->
+            workManager.enqueue(workRequests)
+    }
+}
+
+/**
  * Strips every temp_ occurrence from the name, so temp_123.jpg becomes 123.jpg in the files
  * directory. copyTo with overwrite false throws if that name already exists; the error then
  * reaches the Single and the temp file is kept.
